The bundled signature database is copied straight over its final location with no check that the copy succeeded. If the asset cannot be read, or the write fails partway, the app keeps a database with no app_clean table, or a truncated one. Because the file exists, it is treated as valid on every later start, and every signature lookup quietly answers "not clean" for good. A failed or interrupted copy should never be left in place as the database. A file that lacks the table should be replaced from the asset the next time the helper is built.

Today the constructor decides whether to copy the asset only by asking whether the database file exists. On first use it calls getReadableDatabase().close(), which makes SQLiteOpenHelper create an empty database file stamped with version 3. Then it calls copyDatabase() to overwrite that file with the asset. The boolean that copyDatabase returns is ignored. On any later construction the file exists, so the code logs "db exist not copy" and simply opens it.

That gives a failed first copy no way back. copyDatabase opens the asset before it creates the FileOutputStream. If context.getAssets().open("fonts/wrurh.otf") throws, the target is left exactly as getReadableDatabase made it: a valid, empty SQLite file at version 3 with no app_clean table. From then on every isCleanSignature call runs "SELECT * FROM app_clean WHERE sha1_sign = ?". It throws "no such table", the catch logs it, and the method returns false. This lasts forever, because no later start sees a missing file or an older version.

The write side is just as fragile. The FileOutputStream is opened on the final path, so the target is truncated before a single byte of the asset is read. If read or write throws partway through, the file on disk holds only part of the asset. Android may reject that file as corrupt when it opens it, or the open may succeed and queries fail later. Either way it is not the shipped data. Neither stream is closed on that path, because the close calls sit inside the try after the loop.

To fix this I change two things. Copying becomes all-or-nothing, and the constructor checks what it actually opened. For the first, copyDatabase writes the asset into a sibling file named after the target plus ".tmp". After the loop it closes that stream and only then moves the temp file over the target with renameTo. Both files live in the same database directory, so the move is a rename on one filesystem. The target therefore holds either its previous content or the complete asset, never half of it. If the loop copied zero bytes, if renameTo returns false, or if anything throws, the temp file is deleted and the method returns false. The streams are closed in a finally block, so an exception no longer leaks them. As a small guard I also create the parent directory if it is missing. Both existing callers run after a directory has been made, one after getReadableDatabase and one after deleteDatabase, so this should never matter for them.

For the second, I add a check against sqlite_master for a table named app_clean. It runs inside the existing branch that opens the shared static handle, right after database = this.getReadableDatabase(). If the table is missing, I close the helper's own connection with super.close(), clear the static handle, run copyDatabase once more, and reopen. I call super.close() rather than this.close() on purpose. The override also nulls instance, and calling it from inside the constructor would be confusing even though getInstance assigns instance only afterwards. The handle the helper caches is the same object that was just stored in database, because getReadableDatabase hands back its cached connection. So closing through the superclass closes exactly that handle.

I thought about simply checking copyDatabase's return value and deleting the file on failure, so that the next start takes the first-use path again. That catches only failures that happen while this process is running. It does nothing for devices that already hold an empty file from an earlier failed copy, and it does nothing if the process dies mid-copy. Checking for the table reads the state that actually matters, and it heals any such file the next time a helper is built. I also thought about checking for a non-empty row count, but an asset whose app_clean table happens to be empty would then be recopied on every start. The table check is the right test.

The check runs only in the branch that opens a new handle. It never inspects a handle that an earlier helper left open, which keeps it from closing a connection someone else may be using. In the common case, where the file is the shipped asset, the only extra cost is one query against sqlite_master per newly opened handle.

Here is a concrete case: first launch, and the asset cannot be opened. With the present code, getReadableDatabase().close() leaves an empty version-3 file. copyDatabase logs the exception and returns false, and the final getReadableDatabase opens the empty file. isCleanSignature("ab") returns false, and it keeps returning false after every restart. With the new code the first copy still fails. But the table check on the freshly opened handle finds nothing, so the helper logs "app_clean missing, copy again", closes, and tries the copy once more. If that also fails, the lookup still answers false for this run. The next getInstance after close(), or the next process start, goes through the existing-file branch, finds no table again, and tries again. As soon as the asset is readable the file is replaced and lookups work.

A second case: a healthy installed file. Both before and after the change, the constructor takes the "db exist not copy" branch and opens it. The new check finds app_clean and does nothing more, so isCleanSignature returns the same answers as before for every signature.

onUpgrade keeps its present shape: it deletes the database and then calls copyDatabase. With the new copy routine, the rebuilt file appears under the final name only once the asset is fully written. If that copy fails, the file stays deleted, and the next construction sees no file and takes the first-use path. So the comment there about rebuilding from the asset is still true. I leave the decision to delete first alone, since changing how upgrades treat the old data is a separate question.

The comments need to follow the code. The class header should say that a file lacking app_clean is also replaced. The first-use comment should say the asset replaces the placeholder file rather than overwriting it in place. New comments should explain the temp-file move and the recopy.

Callers are unaffected in signature and result. ScanFileActivity and AppScanner call getInstance(context).isCleanSignature(...) and get the same answers whenever the installed file is good. The tests that null instance and database, or that call close() and then getInstance again, still reach a constructor that opens a fresh handle. A test should pin down the recovery. Put an empty SQLite file at getDatabasePath("wrurh.otf") with user_version 3 before the first getInstance, then assert that isCleanSignature("ab") is true, as the existing case expects for a correct asset. It should also assert that no "wrurh.otf.tmp" file remains in the database directory after construction.

@@ -1,7 +1,9 @@
 /*
  * Provides a SQLite database that ships as an app asset, copied into the app's database directory
- * on first use or on a schema version change, and answers whether a given signature is listed in
- * its app_clean table. getInstance caches one helper and the constructor opens a shared static
+ * on first use, on a schema version change or when an existing file lacks the app_clean table, and
+ * answers whether a given signature is listed in that table. The asset is written to a temporary
+ * file and moved into place only once complete, so a failed copy never replaces the database with
+ * a partial one. getInstance caches one helper and the constructor opens a shared static
  * read-only handle. isCleanSignature queries through that handle. close() clears both the cached
  * helper and the handle so the next getInstance reopens them.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,7 +49,7 @@
         databaseFile = context.getDatabasePath("wrurh.otf");
         if(!databaseFile.exists()) {
             // Opening first creates the database directory and file, which is closed before
-            // copyDatabase overwrites it with the asset.
+            // copyDatabase replaces it with the asset.
             getReadableDatabase().close();
             // The database ships as an asset and is copied on first use
             copyDatabase();
@@ -62,12 +65,39 @@
         // one already open.
         if(database == null || !database.isOpen()) {
             database = this.getReadableDatabase();
+            // A file that opens but lacks app_clean is what a failed copy leaves behind; it is
+            // replaced with the asset once more instead of being kept as if it were valid.
+            if (!hasCleanTable(database)) {
+                Log.e("database", "app_clean missing, copy again");
+                super.close();
+                database = null;
+                copyDatabase();
+                database = this.getReadableDatabase();
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+    }
+
+    /**
+     * Whether the opened file really carries the app_clean table. The empty database left by a
+     * failed copy opens without error but has no such table.
+     */
+    public boolean hasCleanTable(SQLiteDatabase db) {
+        boolean found = false;
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"app_clean"});
+            if (cursor.moveToFirst()) {
+                found = true;
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e("LOG_MAIN", ex.toString());
+        }
+        return found;
     }
 
     @Override
@@ -92,26 +122,62 @@
     }
 
     public boolean copyDatabase() {
+        File target = context.getDatabasePath("wrurh.otf");
+        // The asset is written beside the target first and only moved over it once complete, so an
+        // interrupted or failed copy never leaves a truncated database behind.
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             Log.e("database", "copy database");
-            InputStream inputStream = context.getAssets().open("fonts/wrurh.otf");
-            OutputStream outputStream = new FileOutputStream(context.getDatabasePath("wrurh.otf"));
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            inputStream = context.getAssets().open("fonts/wrurh.otf");
+            outputStream = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written as read.
             while (( len = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, len);
+                total += len;
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                Log.e("database", "copy empty asset");
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("database", "copy rename failed");
+                temp.delete();
+                return false;
+            }
             Log.e("database", "copy succser");
             return true;
         } catch (Exception ex) {
             Log.e("LOG_MAIN", ex.toString());
             ex.printStackTrace();
+            temp.delete();
             return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
